Collecting `getAlerts` can fail with "No alerts available", or make a needless remote call, while alerts are in fact available. When one collector replaces the cached alerts, another can receive the short-lived empty list between clearing and inserting, and it treats that as an empty cache. It then fetches and rewrites the cache itself, or ends in an error if that fetch gives nothing.

A collector should go to remote config, or fail, only when the cache is really empty. If another collector fills the cache in the meantime, those alerts should be kept and delivered. Truly empty caches must still be filled, and still fail when nothing can be fetched.

`getAlerts` collects the DAO flow and reads every empty list as "the cache has nothing, fetch it". The trouble is that this class produces empty lists itself. `cacheAlertItems` calls `alertDao.deleteAll()` and then `alertDao.insert(alertItems)` as two separate calls, so for a moment the table holds no rows. The DAO flow re-emits after writes, which the existing comment already relies on, so a second collector can probably be handed that intermediate state.

Take collector B, which is already showing `[a1, a2]`, and collector A, which asks for a fresh copy and receives `[a3]` from remote config. A clears the table, B gets `[]`, and A inserts `[a3]`. Under the present lines B reacts to `[]` by calling `getRemoteAlertItems`. If that call returns null, because the network has just dropped for instance, B throws `IllegalStateException("No alerts available")` although `[a3]` is sitting in the database. B's flow is then over, and it never delivers those alerts.

The successful case is not harmless either. B fetches its own list and passes it to `cacheAlertItems`, which clears the table again. That opens a second gap, which A can now observe, so A may fetch and rewrite in turn. Nothing in the code bounds this exchange; it stops only when the timing happens to hide a gap. Each round costs a remote call for data that was already cached.

The cleanest cure would be one database transaction around the delete and the insert, so that no reader ever sees the gap. That belongs in `AlertDao`, and I want to keep this fix inside the repository without assuming that the DAO offers such an operation. Ignoring empty emissions is no option, because on a first start an empty emission is the very signal that leads to the first fetch. A delay before reacting would only make the race rarer.

What the repository can do is tell a gap from a real empty cache. I put a `Mutex` around the delete-and-insert pair, and on an empty emission I take the same lock and read the cache again through `getCachedAlertItems().first()`. Waiting for the lock means that any replacement in progress has finished, so the second read shows the settled state. The repository is registered as a Koin `single`, so a mutex held by the instance covers every collector that gets it from there. With the example above, B receives `[]`, waits for A, reads `[a3]` and returns without fetching. The insert happened after the state B had seen, so the DAO flow emits `[a3]` to B next.

I don't emit the re-read rows directly. The flow already counts on the DAO to re-emit after a write, and emitting by hand would probably hand the same list to the caller twice.

The remote call itself stays outside the lock. If the lock were held across the network, one slow fetch would hold up every other collector that wants to write or check the cache. The price is that the state can change during the fetch, so `fillEmptyCache` checks again under the lock before it acts on the result. Suppose two collectors both start on a truly empty table: both may fetch, the first one writes `[a1]`, and the second finds rows and leaves them alone. At present the second would clear and rewrite the table, so this also removes one needless gap. It does mean that when the two collectors pass different values of `isOlympicsFlagEnabled`, the rows written first stay, where today the later write wins. Both share one table anyway, so neither order was ever dependable.

The second check also decides when to fail. The exception keeps its type and message, but it is thrown only if the fetch returned null and the cache is still empty at that point. For a lone collector on an empty table with a failing fetch, the outcome is what it is today: `[]` arrives, the fetch gives null, and the flow ends with "No alerts available". With a successful fetch of `[a1]`, the list is written and arrives as a later emission, also as today.

Kotlin's `Mutex` is not reentrant, so `cacheAlertItems` must not take the lock itself, since `fillEmptyCache` calls it while already holding it. I leave the locking to its two callers and say so in its comment. `refreshCachedAlertItems` fetches first and locks only for the write; a null result still leaves the cache untouched. An explicitly requested refresh whose fetch yields alerts therefore always replaces the rows, whether or not the cache is empty.

Tests should use a fake DAO backed by a state flow that can pause between the delete and the insert. One case lets a second collector see the gap with a remote service that fails, and asserts that it receives the new rows and makes no remote call. Another fills the table while a failing fetch is pending and expects rows instead of an exception. Two more keep the truly empty cache pinned, with a successful and with a failing fetch.

@@ -1,8 +1,9 @@
 /*
  * Serves alerts from the local database and fills it from remote config when the cache is empty or
  * when a fresh copy is requested. getAlerts wraps the DAO flow. Before the first read it can
- * refresh, and each later empty emission triggers a remote fetch and write. The remote fetch picks
- * the Olympics or the regular settings and returns null on an error or an empty list.
+ * refresh. A later empty emission triggers a remote fetch only if the cache is still empty once any
+ * replacement in progress has finished. The remote fetch picks the Olympics or the regular settings
+ * and returns null on an error or an empty list.
  */
 package ca.cyletra.android.alerts.data
 
@@ -12,8 +13,11 @@
 import ca.cyletra.android.model.Alert
 import ca.cyletra.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -29,6 +33,12 @@
      */
     private val log: Logger by inject()
 
+    /**
+     * Held while the cached rows are replaced and while the cache is checked for being empty, so
+     * that a check never sees the state between clearing and inserting. It is not reentrant.
+     */
+    private val cacheMutex = Mutex()
+
     override fun getAlerts(
         requireFresh: Boolean,
         isOlympicsFlagEnabled: Boolean
@@ -43,15 +53,14 @@
             }
 
         return flow {
-            // Relies on the DAO flow re-emitting after a write: an empty cache triggers a refresh
-            // and the refreshed rows arrive as a later emission. If the remote call yields
-            // nothing, the flow fails instead of waiting.
+            // Relies on the DAO flow re-emitting after a write: rows written by this collector or
+            // by another one arrive as a later emission. If the remote call yields nothing and the
+            // cache is still empty, the flow fails instead of waiting.
             cached.collect { alerts ->
-                // An empty cache triggers a remote refresh instead of emitting nothing-useful
+                // An empty emission is never passed on. It may only be the gap inside another
+                // collector's replacement, so the cache is checked again before fetching.
                 if (alerts.isEmpty()) {
-                    val remoteAlerts = getRemoteAlertItems(isOlympicsFlagEnabled)
-                        ?: throw IllegalStateException("No alerts available")
-                    cacheAlertItems(remoteAlerts)
+                    fillEmptyCache(isOlympicsFlagEnabled)
                 } else {
                     emit(alerts)
                 }
@@ -81,12 +90,36 @@
 
     private fun cacheAlertItems(alertItems: List<Alert>) {
         // Clearing first means the new list replaces the old rows rather than being added to them.
+        // The DAO flow can emit an empty list between the two calls, so callers must hold
+        // cacheMutex to keep that gap from being taken for an empty cache.
         alertDao.deleteAll()
         alertDao.insert(alertItems)
     }
 
     private suspend fun refreshCachedAlertItems(isOlympicsFlagEnabled: Boolean) {
         // Null leaves the current cache untouched.
-        getRemoteAlertItems(isOlympicsFlagEnabled)?.let { alerts -> cacheAlertItems(alerts) }
+        getRemoteAlertItems(isOlympicsFlagEnabled)?.let { alerts ->
+            cacheMutex.withLock { cacheAlertItems(alerts) }
+        }
+    }
+
+    private suspend fun fillEmptyCache(isOlympicsFlagEnabled: Boolean) {
+        // Waiting for the lock lets a replacement in progress finish before the cache is read.
+        if (cacheMutex.withLock { !isCacheEmpty() }) return
+
+        // Fetched without the lock, so a slow remote call does not hold up other collectors.
+        val remoteAlerts = getRemoteAlertItems(isOlympicsFlagEnabled)
+        cacheMutex.withLock {
+            // Another collector may have filled the cache during the fetch. Its rows stay.
+            if (isCacheEmpty()) {
+                cacheAlertItems(
+                    remoteAlerts ?: throw IllegalStateException("No alerts available")
+                )
+            }
+        }
+    }
+
+    private suspend fun isCacheEmpty(): Boolean {
+        return getCachedAlertItems().first().isEmpty()
     }
 }
